The axis marker's pointer tip always spans the full side it sits on. For a Y-axis marker with right padding, the outline runs from the body's top-right corner to the tip and back to the bottom-right corner. The result is a wide chevron whose slope depends on the label height, so tall or multi-line labels get a very flat pointer. Users want a setting for the width of the tip's base, giving a narrow arrow centred on the side. The current full-side shape must remain the default, so existing charts look unchanged.

Today `buildClipPath` draws one straight outline. It starts at the inner top-left corner, (l, t). On each side with nonzero padding it adds one extra `lineTo`, to the middle of that side's outer edge: (layoutWidth / 2, 0) on top, (layoutWidth, layoutHeight / 2) on the right, and so on. Between those it steps through the inner corners (cr, t), (cr, cb) and (l, cb).

The triangle forming the tip therefore always uses the whole inner side as its base. Its two shoulders are the inner corners of the body. That is the only shape the class can produce. The only knob is `markerPointWidth`, which sets how far the tip sticks out, because `setLayoutFlags` turns it into padding.

The consequence shows with a concrete label. Take the example already in the comments: width 60, height 20, right padding 8. The path is (0,0), (52,0), (60,10), (52,20), (0,20). The tip's base is the full 20 pixels of the right inner edge, and it rises 8 pixels outward. If the label wraps onto three lines and the height becomes 60, the base grows to 60 while the depth stays 8. The pointer flattens into a barely visible bulge.

Vertical markers on a Top or Bottom X axis have the same problem along the width. There `setLayoutFlags` pads the top or bottom and the base becomes the whole text width. A longer formatted value, such as a date, gives a broad and shallow roof instead of an arrow.

I want a second integer property next to `markerPointWidthProperty`: the width of the tip's base in pixels. It defaults to 0, and 0 or less keeps today's behaviour exactly, with the tip spanning the whole side. A positive value smaller than the inner side length narrows the tip. Its base is centred on the same point the tip already aims at, so the tip keeps its position and only its shoulders move inward.

A value equal to or larger than the side length also falls back to the full side. A base wider than the body cannot be drawn inside the padded outline in any sensible way. Treating it as "full side" keeps the shape closed and convex.

I model the new property directly on `markerPointWidthProperty`. It is a `SmartPropertyInteger` whose listener only posts `invalidateRunnable` through `Dispatcher.runOnUiThread`. Unlike the point width, the base does not affect padding at all. It is read only when the clip path is built in `draw`, so an invalidate is all a change needs; `update` and `setLayoutFlags` need no change.

The getter and setter follow the existing `getMarkerPointWidth` and `setMarkerPointWidth` pair: both final, and the setter uses `setStrongValue`. No caller is affected. `DefaultAnnotationFactory` just constructs the annotation, and the test that checks the formatted value "25" never touches the clip path.

I considered a simpler option: derive the base from `markerPointWidth`, for example twice the depth, to get a fixed angle. That would silently change every existing marker, and the task asks for the current shape to remain the default. It would also tie two separate visual choices together.

I also considered moving the tip toward the anchor point instead of the middle. That depends on how the base class places the view, and it is a different feature. I keep the tip centre exactly where the code puts it now.

For the path itself, I replace each single `lineTo` to a tip with a call to a small static helper. The horizontal helper handles the top and bottom sides and the vertical helper handles the left and right sides. Each takes:
- the path and the base width,
- the start and end of the inner side along its axis, in traversal order,
- the inner edge coordinate,
- the tip's position along the side and its outer coordinate.

When the base is positive and less than the absolute side length, the helper draws three lines: to the first shoulder on the inner edge, to the tip, then to the second shoulder. It otherwise draws the one `lineTo` to the tip that exists today.

Because the outline runs clockwise, the top side goes from l to cr but the bottom goes from cr back to l. Likewise the right side runs t to cb and the left runs cb to t. The helper takes the sign of (to − from) as the direction, so the first shoulder is always the one nearer the start. The sign is never zero in the narrow branch, because that branch requires a length larger than the positive base.

One edge case needs care. Several sides may be padded at once; `buildClipPath` supports any combination even though `setLayoutFlags` only ever pads one. The tip centre is the middle of the whole view, but the inner side runs from l to cr, and with only left padding that range is not centred on layoutWidth / 2. The half-base could then put a shoulder outside the inner side, and the outline would fold back on itself. I therefore clamp each shoulder into the range between the side's start and end with a tiny `clamp` helper. With the single-side padding that `setLayoutFlags` produces, the clamp never changes anything: the side runs from 0 to the full length and the centre is in the middle.

Here is how the example changes. Width 60, height 20, right padding 8, base 0: the path is unchanged, (0,0), (52,0), (60,10), (52,20), (0,20). Base 8: the side length is cb − t = 20, and 8 < 20, so the half is 4. The path becomes (0,0), (52,0), (52,6), (60,10), (52,14), (52,20), (0,20), a narrow arrow 8 pixels tall. Base 20: 20 is not less than 20, so the path is again the full-side one.

For a Bottom-aligned X marker, 40 wide and 30 tall with top padding 8 and base 10, the top side runs from x 0 to 40 at y 8. The shoulders are at 15 and 25, and the tip is at (20, 0).

I also mend the comments this makes incomplete. The file header says the padding sets where the tip goes; it should say the tip spans the whole side unless a narrower base is set. The comment in `buildClipPath` that says each tip goes to the middle of the outer edge stays true, but I extend it to say how the base is chosen. I also add the narrowed variant next to the existing worked example. The `draw` comment about a point width of zero or less is still true: `buildClipPath` still returns false in that case, before the base is read.

A test should pin down both sides of the default. Build the path with base 0 on a 60×20 view with right padding 8, and check the bounds and a point near the former corner (52, 1): it must still lie inside the path. Then set the base to 8 and check that (54, 2) falls outside the path, while (58, 10) remains inside. A base equal to the side length should behave like 0.

Setting the base should also be verified not to touch the padding. Finally, on a vertical marker, the top-side shoulders should come out in the right order so the outline does not cross itself.

@@ -3,7 +3,8 @@
  * of the view's padding. Each update picks the marker's axis from the annotation surface,
  * refreshes the cached AxisInfo for X1 or Y1, formats it through the value provider into the
  * TextView, and then sets padding and rotation from the axis alignment. At draw time that padding
- * sets where the tip goes on the clip outline. A Cartesian placement strategy hands positioning,
+ * sets where the tip goes on the clip outline; the tip's base spans the whole side unless a
+ * narrower marker point base is set. A Cartesian placement strategy hands positioning,
  * bounds checks, dragging and grip handling to AxisAnnotationHelper using the marker's axis.
  */
 package com.ixvevio.charting.visuals.annotations;
@@ -104,6 +105,20 @@
                 }
             }, 8);
 
+    /**
+     * Defaults to 0, which lets the pointer tip span the whole side it sits on. A positive value
+     * narrows the base of the tip to that many pixels, centred where the tip points; a value at
+     * least as long as the side acts like 0. It does not affect padding, so a change only
+     * schedules an invalidate.
+     */
+    protected final SmartPropertyInteger markerPointBaseProperty = new SmartPropertyInteger(
+            new SmartPropertyInteger.IPropertyChangeListener() {
+                @Override
+                public void onPropertyChanged(int oldValue, int newValue) {
+                    Dispatcher.runOnUiThread(invalidateRunnable);
+                }
+            }, 0);
+
     public AxisMarkerAnnotation(final Context context) {
         super(context);
         init(context);
@@ -172,6 +187,14 @@
 
     public final void setMarkerPointWidth(final int markerPointWidth) {
         this.markerPointWidthProperty.setStrongValue(markerPointWidth);
+    }
+
+    public final int getMarkerPointBase() {
+        return markerPointBaseProperty.getValue();
+    }
+
+    public final void setMarkerPointBase(final int markerPointBase) {
+        this.markerPointBaseProperty.setStrongValue(markerPointBase);
     }
 
     /**
@@ -329,33 +352,73 @@
 
             // Example: width 60, height 20, right padding 8, others 0 gives cr = 52 and cb = 20.
             // The path runs (0,0) to (52,0), to the tip (60,10), to (52,20), then (0,20), and
-            // closes.
+            // closes. With a marker point base of 8 the tip narrows to (52,6), (60,10), (52,14).
             final int cr = layoutWidth - r;
             final int cb = layoutHeight - b;
+            final int base = getMarkerPointBase();
 
             clipPath.moveTo(l, t);
             // Each tip goes to the middle of the outer edge on its side, and only on sides whose
-            // padding is nonzero.
+            // padding is nonzero. Its base is the whole inner side unless the marker point base is
+            // positive and shorter than that side.
             if (t != 0) {
-                clipPath.lineTo(layoutWidth / 2, 0);
+                lineToHorizontalTip(clipPath, base, l, cr, t, layoutWidth / 2, 0);
             }
             clipPath.lineTo(cr, t);
             if (r != 0) {
-                clipPath.lineTo(layoutWidth, layoutHeight / 2);
+                lineToVerticalTip(clipPath, base, t, cb, cr, layoutHeight / 2, layoutWidth);
             }
             clipPath.lineTo(cr, cb);
             if (b != 0) {
-                clipPath.lineTo(layoutWidth / 2, layoutHeight);
+                lineToHorizontalTip(clipPath, base, cr, l, cb, layoutWidth / 2, layoutHeight);
             }
             clipPath.lineTo(l, cb);
             if (l != 0) {
-                clipPath.lineTo(0, layoutHeight / 2);
+                lineToVerticalTip(clipPath, base, cb, t, l, layoutHeight / 2, 0);
             }
             clipPath.close();
 
             hasClipPath = true;
         }
         return hasClipPath;
+    }
+
+    // Adds a tip on a top or bottom side that runs from fromX to toX along edgeY
+    private static void lineToHorizontalTip(Path path, int base, int fromX, int toX, int edgeY, int tipX, int tipY) {
+        final int length = Math.abs(toX - fromX);
+        if (base > 0 && base < length) {
+            final float direction = Math.signum(toX - fromX);
+            final float half = base / 2f;
+            final float minX = Math.min(fromX, toX);
+            final float maxX = Math.max(fromX, toX);
+
+            path.lineTo(clamp(tipX - direction * half, minX, maxX), edgeY);
+            path.lineTo(tipX, tipY);
+            path.lineTo(clamp(tipX + direction * half, minX, maxX), edgeY);
+        } else {
+            path.lineTo(tipX, tipY);
+        }
+    }
+
+    // Adds a tip on a left or right side that runs from fromY to toY along edgeX
+    private static void lineToVerticalTip(Path path, int base, int fromY, int toY, int edgeX, int tipY, int tipX) {
+        final int length = Math.abs(toY - fromY);
+        if (base > 0 && base < length) {
+            final float direction = Math.signum(toY - fromY);
+            final float half = base / 2f;
+            final float minY = Math.min(fromY, toY);
+            final float maxY = Math.max(fromY, toY);
+
+            path.lineTo(edgeX, clamp(tipY - direction * half, minY, maxY));
+            path.lineTo(tipX, tipY);
+            path.lineTo(edgeX, clamp(tipY + direction * half, minY, maxY));
+        } else {
+            path.lineTo(tipX, tipY);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
